The grouping's default zone, where newly detected devices are stored, is read once when the object is created and never updated afterwards. If the user or the server changes the default zone, the value stays stale, and observers get no notice. It should follow pushed events the way the zones and smart group widget lists already do, and callers should be able to observe its old and new values.

Today the constructor parses `defaultZone` from the item's properties, and a comment there says plainly that `observe()` never refreshes it. `observe()` merges the base page stream with two per-property streams, one for `smartGroupWidgetUIDs` and one for `zones`. Each stream swaps its backing field under a lock and then emits the property name. Nothing listens for a `defaultZone` event. A pushed change to that property is therefore dropped: no name is emitted and `getDefaultZone()` keeps returning the value from construction. There is also no `observeDefaultZone` alongside `observeZones` and `observeSmartGroupWidgetUIDs`, so a caller cannot get a `PropChange` for it either.

I follow the existing pattern. `observe()` gets a third property stream for `"defaultZone"` that parses the new value with `ZoneData.class`, stores it and emits the property name. A public `observeDefaultZone(Observable<EventData>)` mirrors `observeZones`: it parses, builds a `PropChange<ZoneData>` from the current field and the new value, stores the new value and returns the change. Read and replace happen inside one synchronized block, so an update arriving through `observe()` at the same moment cannot land between the two steps. The constructor comment that claims the field is never refreshed becomes false, so I replace it.

For the lock I reuse `zonesLock` rather than adding a third lock field. The default zone is one of the zones, and guarding both under one lock keeps the zone state consistent. The existing comment about per-array locks only promises that zone updates and widget UID updates do not block each other, and that still holds. A separate lock would be possible, but nothing reads `zones` and `defaultZone` together in a way that needs them decoupled. `getDefaultZone()` keeps reading the field without the lock, as `getZones()` and `getSmartGroupWidgetUIDs()` already do. The initial capacity of 5 on the `eventables` list still covers the four streams.

Take an event whose `propertyName` is `"defaultZone"` and whose `newPropertyValue` is a JSON zone object. Under the current lines, the stream from `observe()` emits nothing for it, and `getDefaultZone()` still returns the constructor value. Under the new lines, while the merged stream is subscribed, `defaultZone` is replaced and `"defaultZone"` is emitted. If the pushed value is JSON null, Gson yields null, so the field becomes null and `observeDefaultZone` reports a `PropChange` from the old zone to null. This matches how the constructor already treats a missing value. As with the other properties, if `observe()` has already applied the same event, `observeDefaultZone` reports old and new as equal.

A test should pin three things: a `defaultZone` event makes `observe()` emit that name and updates `getDefaultZone()`; `observeDefaultZone` carries the previous and new zones; and events for other property names leave the default zone alone. The last point relies on `observeProperty` filtering by name, which it probably does in the base class. Existing callers that only use `getZones` or the factories see no difference.

@@ -86,8 +86,7 @@
     // A null property value gives a null field, because Gson returns null for null input.
     this.smartGroupWidgetUIDs = gson.fromJson(functionalItemInfo.properties.get("smartGroupWidgetUIDs"), String[].class);
     this.zones = gson.fromJson(functionalItemInfo.properties.get("zones"), ZoneData[].class);
-    // defaultZone is only set here. observe() does not refresh it, so it keeps the value it had at
-    // construction.
+    // defaultZone is refreshed later by observe() and observeDefaultZone() while they are subscribed.
     this.defaultZone = gson.fromJson(functionalItemInfo.properties.get("defaultZone"), ZoneData.class);
   }
 
@@ -110,6 +109,13 @@
         return eventData.propertyName;
       }
     }));
+    // The default zone shares zonesLock, since it is part of the zone state.
+    eventables.add(observeProperty(eventDataObservable, "defaultZone").map(eventData -> {
+      synchronized (zonesLock) {
+        defaultZone = gson.fromJson(eventData.newPropertyValue, ZoneData.class);
+        return eventData.propertyName;
+      }
+    }));
 
     // Base page events and these property updates arrive interleaved on one stream.
     return Observable.merge(eventables);
@@ -166,6 +172,23 @@
 
   /**
    * The property ::defaultZone provides a zone which will be used to store newly detected devices.
+   *
+   * @param eventDataObservable the observable for the newly pushed event data
+   * @return the old and new defaultZone if observing got an event
+   */
+  public Observable<PropChange<ZoneData>> observeDefaultZone(Observable<EventData> eventDataObservable) {
+    return observeProperty(eventDataObservable, "defaultZone").map(eventData -> {
+      synchronized (zonesLock) {
+        ZoneData property = gson.fromJson(eventData.newPropertyValue, ZoneData.class);
+        PropChange<ZoneData> thePropChange = new PropChange<>(defaultZone, property);
+        defaultZone = property;
+        return thePropChange;
+      }
+    });
+  }
+
+  /**
+   * The property ::defaultZone provides a zone which will be used to store newly detected devices.
    */
   public ZoneData getDefaultZone() {
     return defaultZone;
